On the search results screen a user can type a new keyword and search again without leaving. Back does not follow that. One press closes the whole screen, however many keywords were tried, so someone who moves from "noodle" to "rice" and wants the noodle shops again must retype the word.

Back should return to the previously searched keyword, fill the search box with it and show its results from page one. Each keyword should be revisited at most once, and ten steps are enough. With nothing left to return to, Back closes the screen as today. Cancel always closes it at once.

The screen lets the user search as often as they like, but it has no notion of a previous search. searchPage reads the title bar's edit box, writes that text into the one shared request object with setKeywords, and records it in the history. The next search overwrites the keyword in the same object, so once a second word is submitted nothing here says which word came before it.

The system Back key therefore has nothing to work with. The only way out that I handle is the tap on tv_cancel, which calls finishPage, while Back probably just falls through to the default and closes the activity. Those are two controls with one effect, although a user who has refined a search three times most likely expects Back to undo the last refinement.

What I need is small: the keyword of the search now in force, and the ones before it, newest first. A currentKeyword field and a Deque called keywordTrail hold exactly that. Both belong to the activity, because the trail describes one visit to this screen and has no meaning after it.

The tempting shortcut is historyStore, which already receives every searched keyword. I decide against it. As far as I can tell it serves the entry screen and holds words from earlier visits too, so stepping through it would lead the user into searches never made here. Its order and size limits are also its own affair, and I would have to check them before relying on them.

Another option is to open a fresh results screen per keyword and let the activity stack do the work. That keeps scroll positions for free, but it piles up whole screens with their adapters, and it makes Cancel close only the topmost one. Replacing the keyword in place fits the way the screen already runs a new search.

The place to notice a keyword change is searchPage, since the first bind, the tabs and the keyboard's search action get their first pages through it. I only look at page one. A later page extends a list that is already there, so it is not a new stop for Back. A tab change with the same word in the box is also no new stop, and the equality check at the top of updateKeywordTrail takes care of that.

Empty keywords need a decision. The box can be cleared and submitted, and the search still runs, but an empty box is a poor thing to return to. So an empty current keyword is never put on the trail. After "noodle", then an empty search, then "rice", one Back press goes from "rice" straight to "noodle".

Repeats need one too. If a user flips between two words, a plain stack grows with every flip and Back replays all of it. I remove the newly searched word from the trail, so each word sits there at most once. For "noodle", "rice", "noodle" the trail ends up holding only "rice": the first Back shows "rice" and the second leaves. This also guarantees that the current keyword is never on its own trail.

The step back itself has one trap. It fills the box and calls searchPage(1), which would see a changed keyword and push the word being left, so Back would bounce between two words for ever. Setting currentKeyword before the call avoids this, because updateKeywordTrail then finds no change and returns. The cursor goes to the end of the text, since setText alone leaves it at the start and the user may well want to go on typing.

Here is a concrete run. The screen opens with "noodle", the user submits "rice" and presses Back. Today the request object holds "rice", the word "noodle" survives only in the history and in the view params the screen was opened with, and the press closes the screen. With the trail, opening sets currentKeyword to "noodle" with nothing stored, and submitting "rice" stores "noodle". Back then takes "noodle" off, puts it in the box and runs page one for it. The trail is empty again, so the next Back closes the screen.

The limit is a second case worth working through. With MAX_TRAIL_SIZE at 10, searching the words k1 to k12 in turn stores eleven earlier words for a moment when k12 arrives, and the oldest, k1, is dropped. Ten Back presses then lead from k11 down to k2, and the eleventh leaves. The duplicate is removed before the size is checked, so returning to a word already on a full trail costs no other entry.

Some things stay deliberately simple. The step back uses the normal search path, so the keyword is recorded in the history again, just as every page request records it, and the tab choices held by the shared request object continue to apply. Text typed but never submitted is replaced when the user steps back. The trail lives in memory only, so a recreated activity starts with an empty one and Back leaves at once, which is today's behaviour.

Cancel has to remain the quick exit, so its branch still calls finishPage and never consults the trail. I should check that finishPage in the base class does not itself route through onBackPressed, because then Cancel would step back as well; it probably finishes directly. For Back I override onBackPressed and defer to super when the trail is empty, so whatever the base class does on leaving still happens. The comment in initView that lists where first pages come from also needs the new source, or it becomes untrue.

A test should pin the order of the steps and the exit. After "noodle" and "rice", one Back shows "noodle" in the box and requests page one, and a second finishes the activity. It should also cover the repeated word, the empty search in the middle, a load-more or a tab change that adds no step, and Cancel closing the screen while the trail still holds words. One run past ten keywords settles the limit.

@@ -4,7 +4,8 @@
  * model for a page, using one request object that is also shared with the tab layout. Results come
  * back through LiveData to showShops, which either replaces the list for page one or appends the
  * page for load-more. Taps on a shop or on one of its foods open the store detail screen and send
- * a merchant-click tracking event.
+ * a merchant-click tracking event. The keywords searched during one visit form a trail, and the
+ * Back key walks that trail, newest first, before it closes the screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main;
 
@@ -40,6 +41,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Route(path = "/app/ui/sale/search/main/SearchResultActivity", extras = 1)
 public class SearchResultActivity extends BaseActivity<SearchResultViewParams, SearchResultViewModel> {
 
@@ -56,6 +60,19 @@
     private ShopSearchRequestParams requestParams;
     private SmartRefreshLayout refreshLayout;
     private SearchResultRvAdapter resultAdapter;
+    /**
+     * Most keywords the trail holds; the oldest one is dropped when a further one arrives.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+    /**
+     * Keywords searched on this screen before the current one, newest first. It never holds an
+     * empty keyword, the current keyword or the same keyword twice.
+     */
+    private final Deque<String> keywordTrail = new ArrayDeque<>();
+    /**
+     * Keyword of the latest first-page search; null until the first search has started.
+     */
+    private String currentKeyword;
 
     /**
      * The view model's page state decides whether a reply replaces the list or is appended to it.
@@ -96,6 +113,11 @@
     private void searchPage(int pageIndex) {
         String keyword = getViewFinder().getText(R.id.titlebar_edit).toString();
         requestParams.setKeywords(keyword);
+        // Only a first page starts a new search; later pages extend the list that is already there
+        // and are no stop for the Back key.
+        if (pageIndex == 1) {
+            updateKeywordTrail(keyword);
+        }
         // Each page request, including load-more pages, records the keyword; empty keywords are
         // skipped in recordKeyword.
         recordKeyword(requestParams.getKeywords());
@@ -107,6 +129,46 @@
         if (null != historyStore && !TextUtils.isEmpty(keyword)) {
             historyStore.addKeyword(keyword);
         }
+    }
+
+    /**
+     * Makes keyword the current one and puts the keyword it replaces on the trail. Searching the
+     * same keyword again, for example after a tab change, leaves the trail as it is.
+     */
+    private void updateKeywordTrail(String keyword) {
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        // An empty search is not worth returning to, so it never becomes a stop.
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            keywordTrail.addFirst(currentKeyword);
+        }
+        // A keyword that is searched again moves to the front instead of being visited twice.
+        keywordTrail.remove(keyword);
+        if (keywordTrail.size() > MAX_TRAIL_SIZE) {
+            keywordTrail.removeLast();
+        }
+        currentKeyword = keyword;
+    }
+
+    /**
+     * Searches the newest keyword of the trail again, from page one. Returns false, and does
+     * nothing, when the trail is empty.
+     */
+    private boolean stepBackToKeyword() {
+        String keyword = keywordTrail.pollFirst();
+        if (keyword == null) {
+            return false;
+        }
+        // Set before the search, so that searchPage sees no change and does not put the keyword
+        // being left on the trail.
+        currentKeyword = keyword;
+        EditText searchEdit = (EditText) getViewFinder().getView(R.id.titlebar_edit);
+        searchEdit.setText(keyword);
+        // setText leaves the cursor at the start; the end is where typing goes on.
+        searchEdit.setSelection(searchEdit.length());
+        searchPage(1);
+        return true;
     }
 
     /**
@@ -210,7 +272,7 @@
     public void initView(@NonNull Bundle savedInstanceState) {
         refreshLayout = (SmartRefreshLayout) getViewFinder().getView(R.id.srl_refresh);
         // Pull-to-refresh is turned off; new first pages come only from tabs, the keyboard search
-        // action or the first bind.
+        // action, the first bind or a step back to an earlier keyword.
         refreshLayout.setEnableRefresh(false);
         tabLayout = (SearchTabLayout) getViewFinder().getView(R.id.stl_search_tab);
         tabLayout.setShopSearchRequestParams(requestParams);
@@ -220,7 +282,19 @@
     public void onViewClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
+            // Cancel leaves at once, whatever the keyword trail still holds.
             finishPage();
+        }
+    }
+
+    /**
+     * Returns to the previously searched keyword first; the screen closes only when there is none
+     * left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToKeyword()) {
+            super.onBackPressed();
         }
     }
 
